On the handbook detail page, a device that is not treated as old shows a spinning loading icon until the 3D scene reports in. If the scene never comes up, the icon spins forever and the page is useless, even when the card has a flat image that old devices already get.

After about twenty seconds on screen without a sign of life, the page should give up on the scene and show that image, with buttons and gestures usable. Time in the background must not count. Late scene events must not disturb the image. Cards without an image keep waiting as today.

The loading icon is started with a repeat count of -1, and the comment beside it says that it spins until a state event hides it. Nothing else in that stretch ends the wait. If the web fragment fails to start, or loads but never reports a state, the user is left looking at a spinner with no way forward except leaving the page.

There are quieter routes to the same dead end. When `webFragment` is null an empty transaction is still committed, so no scene is ever placed in the container. When `model3DViewModel` is null none of the observers are attached, so no event can ever hide the icon. In both cases the spinner has already started by then and simply goes on.

The file already has an answer for devices that cannot show the scene: the `isOldDevice` branch passes `downGradImageUrl` to `showTwoDimensionImage`. A scene that does not come up leaves a capable device in the same position, so I want to reuse that image and that call rather than invent an error view or a message. It needs no new resource, and it puts the page into a form that it already knows.

The wait belongs inside the `launchWhenResumed` block. A child coroutine started there shares its dispatcher, which holds work back while the lifecycle is below RESUMED. That matters because giving up commits a fragment transaction, and a plain `commit()` is not safe once the state has been saved. Started directly on `lifecycleScope`, the timer could fire in the background and hit exactly that problem.

A single long `delay` would still be wrong, though. Its clock keeps running while the app is in the background, and only the continuation is held back. Suppose the user leaves after 8 seconds and returns five minutes later: one 20 second delay has long expired, so the page would give up the moment it resumes, although the scene had only 8 seconds on screen. With twenty steps of one second, each next step starts only once the block may run again, so the absence costs at most the step in progress and about twelve seconds remain.

Twenty seconds is a judgement, not a measurement. It has to be generous, because dropping a scene that was about to appear is worse than a few more seconds of spinner. Keeping it in one named constant makes it easy to tune later.

I considered giving up at once when `webFragment` or `model3DViewModel` is null, since neither looks able to recover. But I can't be certain that the fields are never filled or restored a little later, and the timeout covers both cases anyway. One rule for every cause is simpler, at the price of a wait in a rare situation.

The next question is what counts as a sign of life. I pick `StatePlay`, `StateReset`, `StateStop` and `StateLoadSuccess`, and let `StateSeekTo` and `StateCurrentTabChanged` pass without ending the wait. The last two sound like consequences of moving between tabs, which probably can be raised from the native side before the scene is ready. If they cancelled the timer, a user who taps a tab during a failed load would be back to the endless spinner.

Those four states should also stop the animation itself. Android's `ViewGroup` goes on drawing a child that has an animation set even when the child isn't visible, so an icon with an infinite animation can linger after being marked gone. Whether the project's `gone()` helper already deals with that is something I would have to check, but `clearAnimation()` is harmless either way. For the same reason, the helper used when giving up clears the animation first and then hides the icon.

Giving up has to be final. Once the flat image is shown I have no known way to take it down again, so letting a late scene win would stack both on the page. I therefore remove the web fragment from the child fragment manager and remember the decision in a local flag, `isSceneAbandoned`. The flag is set before anything else happens, so it already holds if `showTwoDimensionImage` turns out to suspend. Everything here probably runs on the main thread, so a plain captured variable is enough.

The observers then need to respect that flag where a stray event would do harm. State events are dropped entirely, since they drive icons and views that belong to the scene. `PlaybackApply` must not reach `play`, because the audio is presumably played through the scene that was just removed. `EncyclopediaDetailNavigation` disables gestures and relies on a later content event to restore them; with the scene gone that event would never come. `BackNavigation` stays honoured, because leaving the page must always work.

The same dependency applies before the deadline. If a detail event arrives and the scene then hangs without reporting a state, the gestures are off and the buttons hidden at the moment I give up. So removing the scene also sets `isDisabledGesture` to false and asks the activity view model for `DISPLAY`. When nothing was hidden, that should have no visible effect.

A card without a downgrade URL is the one case where giving up would make things worse, since an empty page replaces a spinner that might still resolve. For a null URL the timer therefore ends without touching anything: the flag stays false, the web fragment stays, and a scene that reports after 30 seconds is handled normally. With a URL present and no state in 20 resumed seconds, today's code is still spinning at second 21, while the new code has hidden the icon, removed the fragment and shown the image. A `StateLoadSuccess` at second 5 cancels the timer, and the scene stays.

To keep the main function readable I put starting the icon and adding the fragment into small private helpers that sit next to their counterparts. Tests with a controlled clock should pin down the image appearing after twenty resumed seconds, no fallback once one of the four states has arrived, time in the background not counting, and a card without a URL still accepting a late scene. One more should send a `PlaybackApply` after the fallback with the button state at PLAY and check that `play` isn't called. What still needs a look is whether other code in the fragment uses `webFragment` on teardown in a way that assumes it is still attached.

@@ -4,7 +4,9 @@
  * its container and subscribe to the 3D view model's event streams. Navigation events toggle
  * gestures and buttons, playback events highlight pinyin or start audio, data events feed content,
  * and state events drive icons, the list and loading views. Audio is started only while the
- * activity's button state equals PLAY.
+ * activity's button state equals PLAY. A scene that does not come up in time is removed and
+ * replaced by the flat image, provided the card has one; from then on its state events, its
+ * requests to play and its detail navigation are ignored.
  */
 package com.vallenix.android.bizencyclopedia.handbook.ui
 
@@ -13,9 +15,52 @@
 import com.vallenix.android.zebraenglish.util.ui.gone
 import com.vallenix.android.zebraenglish.util.ui.visible
 import com.zebra.android.common.util.observeInScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AnimResources
 import unnamed.DrawableResources10
 import unnamed.IdRes3
+
+// Seconds on screen the 3D scene gets to come up before the flat image takes its place.
+private const val SCENE_LOAD_TIMEOUT_SECONDS = 20
+
+private fun PediaHandbookDetailFragment.showSceneLoading() {
+    ivLoading?.setImageResource(DrawableResources10.ic_pedia_audio_loading)
+    ivLoading?.visible()
+    val anim = AnimationUtils.loadAnimation(
+        requireContext(),
+        AnimResources.pedia_audio_loading_anim
+    )
+    // -1 equals Animation.INFINITE, so the icon spins until the scene comes up or is given up.
+    anim?.repeatCount = -1
+    ivLoading?.startAnimation(anim)
+}
+
+// The animation is cleared as well, because a parent keeps drawing a hidden child that still has
+// one.
+private fun PediaHandbookDetailFragment.hideSceneLoading() {
+    ivLoading?.clearAnimation()
+    ivLoading?.gone()
+}
+
+private fun PediaHandbookDetailFragment.addScene() {
+    // If webFragment is null, an empty transaction is still committed.
+    childFragmentManager.beginTransaction().apply {
+        webFragment?.let {
+            add(IdRes3.cocosContainer, it)
+        }
+    }.commit()
+}
+
+// Also gives back the gestures and buttons, which a detail navigation may have taken away and
+// which only the scene would restore.
+private fun PediaHandbookDetailFragment.removeScene() {
+    webFragment?.let {
+        childFragmentManager.beginTransaction().remove(it).commit()
+    }
+    isDisabledGesture = false
+    activityViewModel.displayImmedietly(ScreenState.State.DISPLAY)
+}
 
 internal suspend fun PediaHandbookDetailFragment.pedia3DViewModelInit() {
     // On an old device with no downgrade URL nothing is shown, but the 3D setup is still skipped.
@@ -28,22 +73,25 @@
     // launchWhenResumed suspends this block whenever the lifecycle falls below RESUMED.
     lifecycleScope.launchWhenResumed {
 
-        ivLoading?.setImageResource(DrawableResources10.ic_pedia_audio_loading)
-        ivLoading?.visible()
-        val anim = AnimationUtils.loadAnimation(
-            requireContext(),
-            AnimResources.pedia_audio_loading_anim
-        )
-        // -1 equals Animation.INFINITE, so the icon spins until a state event hides it.
-        anim?.repeatCount = -1
-        ivLoading?.startAnimation(anim)
-
-        // If webFragment is null, an empty transaction is still committed.
-        childFragmentManager.beginTransaction().apply {
-            webFragment?.let {
-                add(IdRes3.cocosContainer, it)
-            }
-        }.commit()
+        showSceneLoading()
+        addScene()
+
+        // Set once the flat image has replaced the scene; there is no way back from it.
+        var isSceneAbandoned = false
+        val loadTimeout = launch {
+            // Each step starts only while resumed, so time in the background costs at most one
+            // step. A single long delay would run on and expire there.
+            repeat(SCENE_LOAD_TIMEOUT_SECONDS) {
+                delay(1_000L)
+            }
+            // Without an image there is nothing better to show, so the scene may still turn up.
+            card?.downGradImageUrl?.let {
+                isSceneAbandoned = true
+                hideSceneLoading()
+                removeScene()
+                showTwoDimensionImage(url = it)
+            }
+        }
 
         // If model3DViewModel is null, none of the observers below are attached.
         model3DViewModel?.navigationEvents?.observeInScope(lifecycleScope) {
@@ -53,6 +101,8 @@
                     returnBack()
                 }
                 is PediaNavigation.EncyclopediaDetailNavigation -> {
+                    // Without the scene no content event would follow to undo the lines below.
+                    if (isSceneAbandoned) return@observeInScope
                     // Entering detail disables gestures and hides the buttons; the content branch
                     // below restores both.
                     isDisabledGesture = true
@@ -85,6 +135,8 @@
                     } as? MutableList<String>
                 }
                 is PediaPlayback.PlaybackApply -> {
+                    // An abandoned scene must not be asked to play.
+                    if (isSceneAbandoned) return@observeInScope
                     if (ButtonState.PLAY.value == activityViewModel.buttonState) {
                         model3DViewModel?.play(it.contentHash)
                     }
@@ -104,6 +156,19 @@
         }
 
         model3DViewModel?.stateEvents?.observeInScope(lifecycleScope) {
+            if (isSceneAbandoned) return@observeInScope
+            when (it) {
+                // These states mean that the scene is up, so the wait for it ends here.
+                is PediaState.StatePlay,
+                is PediaState.StateReset,
+                is PediaState.StateStop,
+                is PediaState.StateLoadSuccess -> {
+                    loadTimeout.cancel()
+                    ivLoading?.clearAnimation()
+                }
+                // Seeking and changing tabs say nothing about whether the scene has loaded.
+                else -> Unit
+            }
             when (it) {
                 is PediaState.StatePlay -> {
                     ivAudioState?.setImageResource(DrawableResources10.ic_pedia_audio_pause)
